The second shop page keeps its prices as bare numbers inside the purchase calls. The bundle row's price of 500 is tied to the two single prices, 170 and 350, only by a comment promising a 20-coin saving. If a single price changes, the bundle quietly stops matching that promise. The button ids are also bare literals that the screen and server must agree on, and the screen has nowhere to read a row's price for display. I want one authoritative place for ids and prices, with the bundle price always following from the singles. Buttons must behave exactly as today.

Today handleButtonAction is a run of separate if statements, one per button id from 0 to 4. The three purchase branches call BuyProcedure with inline literals: 170 coin blocks for one TNTX 50, 350 for one TNTX 100, and 500 for both together. Id 0 closes the screen and id 4 opens the third shop page. A comment above the bundle call explains that 500 is 20 less than 170 plus 350. Nothing in the code enforces that relationship.

That is the real weakness. The bundle price is derived by hand, and the derivation lives only in prose. Suppose someone raises the TNTX 50 price from 170 to 200 and leaves the bundle line alone. The bundle still costs 500, and the saving silently becomes 50 instead of 20. The comment would also become false. The same applies in reverse if the bundle is retuned and the singles are not. A shop page with three price rows is small enough that this slips past review easily.

The button ids have a similar problem. The screen sends new ShopGui2ButtonMessage with 0 through 4 and also calls handleButtonAction directly with the same numbers. The meaning of each number is known only by reading the if chain. Those numbers are also what travels in the packet, so they must not be renumbered. Giving them names makes that contract visible without changing anything on the wire.

I am going to introduce named public constants for the five button ids and for the two single prices. I am also adding a named discount of 20 and a bundle price computed as TNTX_50_PRICE + TNTX_100_PRICE - BUNDLE_DISCOUNT. With today's numbers that is 170 + 350 - 20, which is 500, the same figure the bundle charges now. The constants are public, and the switch labels need compile-time constants, which static final ints initialised from literals and other such constants are.

The dispatch becomes a switch over buttonID using those constants as case labels. Each case ends in a break, and a default does nothing. This keeps the same guarantee the old javadoc described: at most one action per id, and nothing for an id outside 0 to 4. It now states that guarantee structurally instead of relying on the ids happening to be distinct. I am using the classic case-and-break form rather than arrow cases so it reads like the rest of this generated-style code.

I considered a table of offers indexed by button id, holding a price and the stacks to give. I am not taking that route for two reasons. First, the registry items must be looked up lazily through .get(), so the table would need suppliers. Second, BuyProcedure is called here with either one or two ItemStack arguments. Handing it an array would only work if it is varargs, which is probably so but would still have to be checked. Keeping the explicit calls avoids resting on that.

Alongside the dispatch I am adding a small public lookup from a button id to its coin-block price. It returns TNTX_50_PRICE for id 1, TNTX_100_PRICE for id 2, BUNDLE_PRICE for id 3, and -1 for any id that buys nothing, including 0 and 4. Today the screen would have to repeat 170, 350 and 500 to show prices beside the rows. With this lookup it can ask the message class, the same place the server charges from, so display and charge cannot drift.

Two examples. Button 3 today charges 500 coin blocks and gives one TNTX 50 and one TNTX 100. After the change it charges BUNDLE_PRICE, which evaluates to 500, and gives the same two stacks. If TNTX_50_PRICE were later set to 200, button 3 would charge 530 under the new lines, keeping the 20-coin saving. Under the present lines it would still charge 500. A button id of 7 runs no branch today and falls to the empty default afterwards, so both do nothing.

The handler, the buffer encoding and decoding, and registration stay as they are. The packet layout stays at four ints, and callers that pass literal ids keep working because the constants carry the same values. The comment in handler about a null sender reaching any branch still holds, since every case passes entity straight through. The javadoc on handleButtonAction described the separate ifs, so it must be rewritten to describe the switch. I am also extending the header comment to say where ids and prices are now defined.

A test should pin down the following. BUNDLE_PRICE equals 500 with the current constants, and it equals the two singles minus BUNDLE_DISCOUNT. The lookup returns 170, 350 and 500 for ids 1, 2 and 3, and -1 for 0, 4 and an out-of-range id such as 7. The five button constants hold 0 through 4 in the order the screen uses them.

@@ -3,7 +3,8 @@
  * The four ints are written by buffer and read back by the buffer constructor in the same order.
  * handler then queues handleButtonAction on the main thread with the sending player. That method
  * maps each button id to a purchase through BuyProcedure, to closing the screen, or to opening the
- * third shop page.
+ * third shop page. Button ids and coin-block prices are named constants here, and the bundle
+ * price is derived from the two single prices so its discount cannot drift.
  */
 package net.mcreator.hostilecivilization.network;
 
@@ -26,6 +27,22 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ShopGui2ButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/** Button ids the screen sends; they travel in the packet, so their values must not change. */
+	public static final int CLOSE_BUTTON = 0;
+	public static final int BUY_TNTX_50_BUTTON = 1;
+	public static final int BUY_TNTX_100_BUTTON = 2;
+	public static final int BUY_BUNDLE_BUTTON = 3;
+	public static final int NEXT_PAGE_BUTTON = 4;
+
+	/** Coin blocks for one TNTX 50. */
+	public static final int TNTX_50_PRICE = 170;
+	/** Coin blocks for one TNTX 100. */
+	public static final int TNTX_100_PRICE = 350;
+	/** Coin blocks saved by the bundle row against buying both singles. */
+	public static final int BUNDLE_DISCOUNT = 20;
+	/** The bundle always costs both singles together minus BUNDLE_DISCOUNT. */
+	public static final int BUNDLE_PRICE = TNTX_50_PRICE + TNTX_100_PRICE - BUNDLE_DISCOUNT;
 
 	/**
 	 * Must read the fields in the order buffer writes them: buttonID, x, y, z, sixteen bytes in
@@ -61,26 +78,46 @@
 	}
 
 	/**
-	 * These are separate ifs, but the ids are distinct, so at most one branch runs; an id outside
-	 * 0 to 4 does nothing.
+	 * Runs the one action bound to buttonID; an id outside CLOSE_BUTTON to NEXT_PAGE_BUTTON does
+	 * nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0) {
-			CloseGuiProcedure.execute(entity);
+		switch (buttonID) {
+			case CLOSE_BUTTON:
+				CloseGuiProcedure.execute(entity);
+				break;
+			case BUY_TNTX_50_BUTTON:
+				BuyProcedure.execute(entity, TNTX_50_PRICE, HostileCivilizationModItems.COIN_BLOCK.get(), new ItemStack(HostileCivilizationModItems.TNTX_50.get(), 1));
+				break;
+			case BUY_TNTX_100_BUTTON:
+				BuyProcedure.execute(entity, TNTX_100_PRICE, HostileCivilizationModItems.COIN_BLOCK.get(), new ItemStack(HostileCivilizationModItems.TNTX_100.get(), 1));
+				break;
+			case BUY_BUNDLE_BUTTON:
+				// Bundle row: both stacks for BUNDLE_PRICE. BuyProcedure gives both stacks or neither.
+				BuyProcedure.execute(entity, BUNDLE_PRICE, HostileCivilizationModItems.COIN_BLOCK.get(), new ItemStack(HostileCivilizationModItems.TNTX_50.get(), 1), new ItemStack(HostileCivilizationModItems.TNTX_100.get(), 1));
+				break;
+			case NEXT_PAGE_BUTTON:
+				OpenPageProcedure.execute(entity, x, y, z, HostileCivilizationModMenus.SHOP_GUI_3.get());
+				break;
+			default:
+				break;
 		}
-		if (buttonID == 1) {
-			BuyProcedure.execute(entity, 170, HostileCivilizationModItems.COIN_BLOCK.get(), new ItemStack(HostileCivilizationModItems.TNTX_50.get(), 1));
-		}
-		if (buttonID == 2) {
-			BuyProcedure.execute(entity, 350, HostileCivilizationModItems.COIN_BLOCK.get(), new ItemStack(HostileCivilizationModItems.TNTX_100.get(), 1));
-		}
-		if (buttonID == 3) {
-			// Bundle row: both stacks cost 500 coin blocks, 20 less than 170 plus 350 bought one
-			// at a time. BuyProcedure gives both stacks or neither.
-			BuyProcedure.execute(entity, 500, HostileCivilizationModItems.COIN_BLOCK.get(), new ItemStack(HostileCivilizationModItems.TNTX_50.get(), 1), new ItemStack(HostileCivilizationModItems.TNTX_100.get(), 1));
-		}
-		if (buttonID == 4) {
-			OpenPageProcedure.execute(entity, x, y, z, HostileCivilizationModMenus.SHOP_GUI_3.get());
+	}
+
+	/**
+	 * Coin-block price of the row behind buttonID, for the screen to show beside it, or -1 for a
+	 * button that buys nothing.
+	 */
+	public static int priceOf(int buttonID) {
+		switch (buttonID) {
+			case BUY_TNTX_50_BUTTON:
+				return TNTX_50_PRICE;
+			case BUY_TNTX_100_BUTTON:
+				return TNTX_100_PRICE;
+			case BUY_BUNDLE_BUTTON:
+				return BUNDLE_PRICE;
+			default:
+				return -1;
 		}
 	}
 
